When the network rule stops a download (no connection at all, or the caller wants Wi-Fi-only loading and the device is on mobile data), the image helpers do nothing, so the ImageView keeps whatever it showed before. In list and grid adapters, which reuse rows, this leaves another item's picture on screen. It also hides images that were already loaded and are still in memory, although showing them costs no traffic. In these cases the helpers should show an image already held in memory, and otherwise show the loading drawable.

Today both `loadImage` and `loadImage1` build the default configuration, rebuild the shared `options` through `initoption`, and then call `displayImage` only inside nested conditions. The outer check is `ConnectUtils.isConnected(context)`. The inner check is skipped when `iswifidownimage` is false and becomes `ConnectUtils.isWIFI(context)` when it is true. If either check fails, no branch touches the ImageView. The comment in `loadImage` says this plainly: nothing is requested and the view keeps whatever it showed before.

That is the cause of the stale pictures. Most callers are adapters that pass `holder.goodImg`, `viewHolder.iv_hotactivityimage` and similar views from recycled rows. They pass `GlobalVariable.getInstance().getIswifidome()` or a local `iswifidome` as the Wi-Fi-only flag. So on mobile data with that setting on, every scrolled-in row keeps the bitmap of the item it last showed. A display task queued earlier for that view can even still finish and paint the old item's image after the row has been rebound.

The second gap is the memory cache. `initoption` always sets `cacheInMemory(true)`, so a picture the user has already seen is probably still in the loader's memory cache. Showing it would use no network at all, but the current branches refuse to touch the view, so even that free picture is held back.

I want one private helper that both public methods call after `initoption`. It decides whether the download is allowed by folding the two checks into a single boolean. It keeps the short-circuit order, so `isWIFI` is still consulted only when the flag is true and a connection exists. When the download is allowed, it calls `displayImage(url, image, options, null)` exactly as now. When it is not, a second helper handles the fallback. That helper looks the URL up with `MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache())`. If a bitmap is found, it shows the first one. Otherwise it sets the placeholder resource. In both cases it first calls `cancelDisplayTask(image)`, so an older task cannot overwrite the result afterwards.

I prefer this to the obvious alternative of calling `displayImage` anyway and relying on the loader to hit the cache. The loader's cache keys carry the target size, so a miss would fall through to disk or network and break the Wi-Fi-only promise. Looking up the bitmaps by URI and setting them directly guarantees no request goes out. I also keep the duplicated branches out of both public methods. The two currently differ only in which drawables they use, so sharing the decision keeps them from drifting apart. The placeholder is passed in: `R.drawable.loadimage` for `loadImage`, and the caller's `loadimage` for `loadImage1`. That matches what `options` already uses for loading and for an empty URI.

For edge cases, a null or empty URL skips the cache lookup and falls to the placeholder. This matches what `showImageForEmptyUri(image)` would have shown through the loader. `findCachedBitmapsForImageUri` returns a list rather than null, so checking `isEmpty()` is enough. `getMemoryCache()` needs an initialised loader, and each public method calls `init` just before, so that holds. Nothing changes for callers when the download is allowed. The signatures and parameter order stay as they are, so every existing call compiles and behaves the same on an allowed connection.

Here is an example: Wi-Fi-only is true, the device is on mobile data, and the URL `HttpUrl.ImageURL + "a.jpg"` was displayed earlier. Under the present lines the view keeps the previous row's picture. Under the new lines it shows the cached bitmap for `a.jpg`. If the same URL was never loaded, it shows the loading drawable instead. With no connection at all and `iswifidownimage` false, today nothing happens, and afterwards the same cache-or-placeholder rule applies. On Wi-Fi with the flag true, both versions call `displayImage`.

Besides the code, two comments need mending. The class comment says the helpers only display under the network rule and needs a sentence about the fallback. The inline comment in `loadImage` about the view keeping its old content becomes false and is replaced. The new code needs imports for `Bitmap`, `List` and `MemoryCacheUtils`, all from the platform or from the library already in use.

A test should pin down four cases. With the download allowed, `displayImage` receives the URL and `options`. With Wi-Fi-only on a non-Wi-Fi connection and a warm memory cache, the view gets the cached bitmap and no request is made. With a cold cache, the view gets the placeholder resource passed in. A task queued earlier for the same view is cancelled in both fallback cases.

@@ -3,19 +3,25 @@
  * on network state. Both public methods initialise the loader with a default configuration,
  * rebuild the shared static display options through initoption, and then display the image. They
  * display only when a connection exists and, if the caller asks for Wi-Fi only, only when that
- * connection is Wi-Fi.
+ * connection is Wi-Fi. When the network rule skips the download, a copy already held in the
+ * memory cache is shown if there is one, and otherwise the loading drawable, so a recycled
+ * ImageView never keeps a stale picture.
  */
 package Image;
 
 import LorriLor.ConnectUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.dramerix.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.util.List;
 
 public final class ImageUtils {
 	/**
@@ -42,15 +48,9 @@
 				.createDefault(context);
 		ImageLoader.getInstance().init(configuration);
 		initoption(R.drawable.loadimage, R.drawable.show_no);
-		// With no connection nothing is requested, and the ImageView keeps whatever it showed
-		// before.
-		if(ConnectUtils.isConnected(context)){
-		      if(!iswifidownimage){//不止在WiFi状态下加载图片    
-		    	  ImageLoader.getInstance().displayImage(url, image, options, null);
-		      }else{//只在WiFi状态下加载图片               
-		    	  if(ConnectUtils.isWIFI(context))  
-		    	  ImageLoader.getInstance().displayImage(url, image, options, null);
-		  }}
+		// When the network rule forbids a download, a cached copy or the loading drawable is
+		// shown instead of leaving the ImageView unchanged.
+		displayByNetwork(context, url, image, R.drawable.loadimage, iswifidownimage);
 	}
 	
 	public static void loadImage1(Context context, final String url,
@@ -62,16 +62,39 @@
 		// Same flow as loadImage, but the placeholder and failure drawables come from the caller
 		// instead of fixed resources.
 		initoption(loadimage,failureimage);
-		if(ConnectUtils.isConnected(context)){
-		      if(!iswifidownimage){//不止在WiFi状态下加载图片    
-		    	  ImageLoader.getInstance().displayImage(url, image, options, null);
-		      }else{//只在WiFi状态下加载图片               
-		    	  if(ConnectUtils.isWIFI(context))  
-		    	  ImageLoader.getInstance().displayImage(url, image, options, null);
-		  }}
+		displayByNetwork(context, url, image, loadimage, iswifidownimage);
 	}
 	
 	
+	// 按网络状态决定是否下载:有网络且(不限WiFi或当前为WiFi)时才请求
+	private static void displayByNetwork(Context context, String url,
+			ImageView image, int placeholder, boolean iswifidownimage) {
+		boolean allowed = ConnectUtils.isConnected(context)
+				&& (!iswifidownimage || ConnectUtils.isWIFI(context));
+		if (allowed) {
+			ImageLoader.getInstance().displayImage(url, image, options, null);
+			return;
+		}
+		showWithoutDownload(url, image, placeholder);
+	}
+
+	// 不下载时:内存中已有的图片照常显示,否则显示加载图,避免复用的控件残留旧图
+	private static void showWithoutDownload(String url, ImageView image,
+			int placeholder) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// 取消该控件上未完成的任务,防止旧图稍后覆盖
+		loader.cancelDisplayTask(image);
+		if (url != null && url.length() > 0) {
+			List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(
+					url, loader.getMemoryCache());
+			if (!cached.isEmpty()) {
+				image.setImageBitmap(cached.get(0));
+				return;
+			}
+		}
+		image.setImageResource(placeholder);
+	}
+
      //图片加载过程中的操作
 		private static void initoption(int image,int failureImage){
 			 // The loading drawable is also used for an empty URL; only the failure drawable
